The select-column list we hand to the proposal code mixes up columns and their aliases. A plain column reference like "E.ENAME N" is listed as "ENAME", but an expression with an alias, such as "UPPER(JOB) AS J", is listed with its alias as "UPPER(JOB) AS J". The class documentation promises that an expression is listed as its own text. Separately, a select element with no child nodes makes the column lookup fail with an index error. The list should carry the expression text alone, and childless elements should be read rather than crash.

Today `doJob` walks to the first `ASTSelectColumns` and loops over its children, which are the select elements. For each element it reads `getText(fSQL, element)`, the source text from the element's first token to its last. That span covers the whole element, and the comment in `plainColumn` shows that this includes the alias: for "E.ENAME AS N" the element's first child is the expression and the alias follows it. So the text read in `doJob` is the expression plus whatever alias is attached.

For a plain column the alias never reaches the list. `plainColumn` finds the column, sees that the first child's text equals the column's, and `doJob` stores `column.getColumnString()`. For anything that is not a plain column, `plainColumn` returns null and `doJob` falls back to `text`, which is the full element text. The alias leaks in only on that path. The two cases should follow one rule, and the Japanese class comment states the intended rule: column references give the column name, expressions give their own text.

Take "SELECT UPPER(JOB) AS J, E.ENAME N FROM EMP E". The list today is "UPPER(JOB) AS J" and "ENAME". After the fix it becomes "UPPER(JOB)" and "ENAME". For "SELECT SAL * 12 ANNUAL FROM EMP" the entry changes from "SAL * 12 ANNUAL" to "SAL * 12". Neither alias is a column name or an expression, and a consumer comparing entries against column names or expression text gets a string that matches nothing.

The code already assumes the expression is the element's first child. `plainColumn` says so in its Javadoc and reads `element.getChildren()[0]`. That same assumption gives me the expression in `doJob`, so I am not introducing a new idea of where the alias sits. I also want a single place that answers "what is this element's expression", so that `doJob` and `plainColumn` cannot drift apart. A small static helper, `expression`, returns the first child.

The same helper fixes the second weakness. `plainColumn` indexes `getChildren()[0]` without checking the length. If `firstColumn(element)` finds a column and the element has no children, that index throws. This can happen when the element node is itself the `ISchemaTableColumn`, because `firstColumn` tests the node itself first. The helper returns the element when it has no children. In that case `plainColumn` compares the element's text with the column's text, which is the same node, so the column is kept. Since `firstColumn` already iterates `getChildren()` without a null check, the array is probably never null, so I check only the length.

One option would be to change `getText` so it stops before an alias. I rule that out. `getText` is a generic "token span to string" routine, and `SimpleOrderbyVisitor` calls it directly on order-by elements as its fallback name. Changing it there would silently alter that visitor's output, which is outside this task. Another option is to strip the alias in `doJob` by looking for "AS" or a trailing identifier in the string. That is fragile: "AS" is optional, and an expression can end in an identifier. The node structure already separates the expression, so I use it.

I leave `firstColumn(element)` in `plainColumn` as it is rather than narrowing it to the expression. An alias is not a column reference, and the expression comes first in a depth-first search, so the result is the same for ordinary elements. Keeping it avoids changing what happens when the element node is itself a column with children. That matters because `SimpleOrderbyVisitor` also calls `plainColumn`, and for every element that has children its result must stay exactly as it is. It does, because `expression(element)` is then the same first child that was indexed before. The only difference that caller can see is that a childless element no longer throws.

The "*" test now looks at the expression text instead of the element text. For "E.*" and "*" these are identical, since neither can carry an alias, so the all-columns flag behaves as before. It is also slightly more honest: the check asks whether the expression is a star, not whether some trailing alias happens to end in one. An alias could only end in "*" if quoted, and then the text ends in a quote anyway, so there is no practical change there.

Several comments now need updating. The file's header comment should say that only the expression is read and the alias is not listed. The Japanese class comment should spell out that aliases are excluded, with the "UPPER(JOB) AS J" example. The `plainColumn` Javadoc should mention the childless case, and its inline comment should refer to the expression's text rather than the first child's. I also add a Javadoc to `getSelectFieldList`, because the caller copies that list straight into the parse result and the contract (column names for columns, expression text for expressions, no aliases, no star entries) belongs on the getter.

For tests, I want to pin down "SELECT UPPER(JOB) AS J, E.ENAME N, SAL * 12 FROM EMP E", which should give exactly "UPPER(JOB)", "ENAME" and "SAL * 12" in that order, with the all-columns flag false. "SELECT E.*, D.DNAME FROM EMP E, DEPT D" should give only "DNAME" with the flag true. An expression without an alias must stay unchanged, for example "NVL(COMM, 0)". If the grammar can produce a select element that is itself a bare column node, a case for it should show the column name being returned instead of an exception. On the order-by side, an existing test of "ORDER BY SAL DESC" or an expression with direction should still produce what it produces now.

What callers will notice is that aliased expressions lose their alias in `getSelectFieldList`, and that childless elements no longer throw from `plainColumn`. Everything else stays as it is: the first-found column list, the ordering of entries, the star handling, and the order-by visitor's use of `getText`.

@@ -1,7 +1,8 @@
 /*
  * Finds the first SELECT column list in a depth-first walk from the root and stops there, reading
- * each column's text from fSQL by token positions. Columns whose text ends in "*", such as "E.*",
- * only set the all-columns flag and are not listed.
+ * each column's text from fSQL by token positions. Only the expression of a column is read, so an
+ * alias such as the "J" of "UPPER(JOB) AS J" is not part of the listed text. Columns whose
+ * expression ends in "*", such as "E.*", only set the all-columns flag and are not listed.
  */
 package hiro.yoshioka.ast.sql.oracle.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * 一番外側のSELECTのカラム名を集めるVisitor。カラム参照はカラム名だけ("E.ENAME" は "ENAME")、
- * 式はその文字列。"*" があれば全カラム。
+ * 式はその文字列(別名は含めない。"UPPER(JOB) AS J" は "UPPER(JOB)")。"*" があれば全カラム。
  */
 public class SimpleSelectionVisitor extends DefaultSQLNodeVisitor {
 
@@ -42,7 +43,8 @@
 		if (node instanceof ASTSelectColumns) {
 			fDone = true;
 			for (AbsSimpleNode element : node.getChildren()) {
-				String text = getText(fSQL, element);
+				// Only the expression is read; an alias that follows it is left out.
+				String text = getText(fSQL, expression(element));
 				if (text.endsWith("*")) {
 					fSelectAllColumns = true;
 				} else {
@@ -58,6 +60,10 @@
 		return v;
 	}
 
+	/**
+	 * The selected columns in order: the column name for a plain column reference, otherwise the
+	 * expression's text, never with its alias. "*" columns are not listed.
+	 */
 	public List<String> getSelectFieldList() {
 		return fSelectFieldList;
 	}
@@ -83,15 +89,25 @@
 	}
 
 	/**
-	 * The column that is the element's whole expression (its first child), or null when the
-	 * expression is more than a column, such as UPPER(JOB).
+	 * The column that is the element's whole expression (its first child, or the element itself
+	 * when it has no children), or null when the expression is more than a column, such as
+	 * UPPER(JOB).
 	 */
 	static ISchemaTableColumn plainColumn(String sql, AbsSimpleNode element) {
 		ISchemaTableColumn column = firstColumn(element);
-		// For "E.ENAME AS N" the first child's text equals the column's, so the column is kept;
+		// For "E.ENAME AS N" the expression's text equals the column's, so the column is kept;
 		// "UPPER(JOB)" differs from "JOB", giving null.
-		return column != null && getText(sql, element.getChildren()[0]).equals(getText(sql, (AbsSimpleNode) column))
+		return column != null && getText(sql, expression(element)).equals(getText(sql, (AbsSimpleNode) column))
 				? column : null;
+	}
+
+	/**
+	 * The expression of a select or order-by element, which is its first child; what follows it,
+	 * such as an alias, is not part of it. An element without children is its own expression.
+	 */
+	static AbsSimpleNode expression(AbsSimpleNode element) {
+		AbsSimpleNode[] children = element.getChildren();
+		return children.length == 0 ? element : children[0];
 	}
 
 	/**
